In the immovable-teeth section, switching the flag off throws away every tooth the user has picked. One mistaken tap on "无", or unchecking "不可移动牙位", means picking them all again. The baby-teeth selection is lost the same way when its link is hidden and then shown again.

Switching back within the same loaded case should bring the earlier teeth back, both in the labels and in what gets saved. While a choice is off or hidden, its cleared teeth must still not be saved. Loading a case must never bring back teeth cleared before it was loaded.

The tag listener treats a checked key "2" as on and everything else as off. The off branch hides both links, blanks both labels, stores 0 as the flag, and writes an empty string over both tooth strings in the item. That is right for saving, because teeth must not go out next to a flag that says there are none. But those two strings are the only place the selection lives, so emptying them also destroys the user's work.

The on branch makes the loss permanent. It shows the main link, stores 2, and decides on the baby-teeth link from the item's baby-teeth value. It never looks at the tooth strings, because by then there is nothing in them to look at. The user sees the links return with no labels beside them and has to pick again.

The baby-teeth side has the same flaw through a different door. onHideTextBabyTooth empties the second tooth string and its label, and onShowTextBabyTooth only copies the visibility of the main link. Hiding and then showing that link therefore loses the second selection even though the flag itself never moved. Mending only the tag listener would leave half the problem, so I want both paths to go through the same handling.

Take an item with flag 2, baby-teeth value 2, first string "16" and second string "54". Today a tap on "无" gives flag 0 and two empty strings, and a tap on "不可移动牙位" then gives flag 2, two visible links and still two empty strings. With the new lines the first tap produces the same item, flag 0 and two empty strings, while the manager holds "16" and "54" itself. The second tap puts both back in the item and redraws the labels, the second one through getRomaNumber as before.

The obvious alternative is to leave the strings in the item and have getData blank them when the flag is off. I don't like that. Other code probably reads the same item, and it would start to see teeth beside a flag of 0. It would also change what the item means while the section is off. Moving the strings out of the item into two private fields keeps the item exactly as clean as it is today, and getData can go on copying it without a condition.

Asking for confirmation before clearing is another option, but it slows down every deliberate switch and needs new wording. Restoring silently costs nothing when the user really means "off", and the labels show at once what has come back.

Repeated off events need care. Checking "无" and then unchecking it runs the off branch twice, and on the second run the item strings are already empty. If that run stored whatever it found, it would replace "16" with an empty string. So a string is kept only when it is not empty, and an empty one leaves the earlier kept value alone.

That rule alone would create a different error. Suppose "16" is restored, the user then clears the selection on purpose, and afterwards switches off and on. The off step finds nothing to keep, and an old "16" still in the field would come back against the user's wish. For that reason restoring also forgets the kept value. From then on the item holds the only copy, and the next off step keeps whatever is there at that moment. Restoring also writes only into an empty string, so a newer value in the item always wins.

The two strings have to come back separately. If the flag goes on while the baby-teeth value is not 2, the second link stays hidden, and putting "54" back would save teeth behind a link the user cannot reach. So the on branch restores the second string only when the value is 2, and otherwise it stays kept. If the link is shown later, onShowTextBabyTooth restores it, provided the main link is visible. With the flag off, that method leaves the baby link hidden as it does now and restores nothing.

I keep the visibility copy in onShowTextBabyTooth instead of switching it to the item's baby-teeth value. Whoever calls it may do so before that value is written, and I would have to check the order before relying on it. I also touch the item there only when something is kept, so an early call during loading does no more than it does today.

Kept teeth belong to one loaded case. initData therefore drops both fields before anything else, so teeth cleared in an earlier case cannot turn up in the next one. The fields carry no initialisers: the base constructor probably runs the set-up methods, and an initialiser would run after it and overwrite anything stored by then. Null and empty both mean that nothing is kept. The detail fragment creates this manager with a context and the section's root view, and that constructor stays as it is.

Since the listener now has to redraw labels as well as links, the rules for the links deserve one home. The listener and initData spell out the same three outcomes today: both links hidden when the flag is not 2, only the main one at flag 2 without baby-teeth 2, and both at flag 2 with baby-teeth 2. A single method reading the item gives the same results for both callers. For labels the existing updateSelectedDescription is enough, but it must also blank the text of a label it hides, because the off branch does that today and will now depend on it.

Saving needs no new logic. getData reads the two strings from the item, so in the example it sends two empty strings while the flag is off and "16" and "54" after the flag returns. The second part is a visible difference: today the request after an off and on carries empty strings until the user picks again. That is the purpose of the work, and the redrawn labels tell the user what will be sent.

Tests should pin down the round trip with "16" and "54", including the empty strings in the request between the two taps. They should cover two off events in a row, and a selection emptied after a restore, which must stay empty through another off and on. For baby teeth, one case hides and shows the link with the flag on, and another switches the flag on while the value is not 2 and expects the second string to stay empty until the link is shown. A last case clears teeth, loads another case, switches the flag on and expects nothing from the earlier one.

@@ -5,6 +5,9 @@
  * result is exported back into the item, and getData copies the item into the save request.
  * initData and each picker result show or hide the views from that item. The second picker link
  * appears only when the item's baby-teeth value is 2.
+ *
+ * Teeth cleared by turning the flag off, or by hiding the baby-teeth link, are kept aside in this
+ * manager and put back into the item when the same choice returns. Loading a case forgets them.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.textSelectedDescription2)
     TextView mTextSelectedDescription2;
 
+    // Teeth taken out of the item while their choice is off or hidden. Null or empty means nothing
+    // is kept. No initialisers, so nothing stored during the super constructor is overwritten.
+    private String mKeptTeethNo;
+    private String mKeptBabyTeethNo;
+
     public BuKeYiDongManager(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -54,29 +62,25 @@
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
                 // Only a checked key-"2" tag counts as on. Clicking key "1", or unchecking key
-                // "2", falls to the else branch, which wipes both tooth strings and both labels so
-                // no stale selection is saved.
+                // "2", falls to the else branch, which moves both tooth strings out of the item so
+                // no stale selection is saved. Turning the flag on again brings them back.
                 if (item.key.equals("2") && ((CheckBox) view).isChecked()) {
-                    mTextUnMoveTeeth.setVisibility(View.VISIBLE);
                     getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeeth(2);
+                    restoreTeeth();
+                    // Without the baby-teeth link the second string stays kept until the link is
+                    // shown.
                     if (mCaseMainVO.getTreatPlanPageItem3().getBabyTeeth() == 2) {
-                        mTextUnMoveBabyTeeth.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextUnMoveBabyTeeth.setVisibility(View.GONE);
+                        restoreBabyTeeth();
                     }
                 } else {
-                    mTextUnMoveTeeth.setVisibility(View.GONE);
-                    mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-                    mTextSelectedDescription.setVisibility(View.GONE);
-                    mTextSelectedDescription.setText("");
-                    mTextSelectedDescription2.setVisibility(View.GONE);
-                    mTextSelectedDescription2.setText("");
-                    // The off state is stored as 0, and initData treats any value other than 2 as
-                    // off.
+                    // The off state is stored as 0, and updateLinks treats any value other than 2
+                    // as off.
                     getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeeth(0);
-                    getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeethNo("");
-                    getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
+                    keepTeeth();
+                    keepBabyTeeth();
                 }
+                updateLinks();
+                updateSelectedDescription();
             }
         });
         // Both links open the same screen under request code 386 with the current item as "data",
@@ -104,6 +108,60 @@
         });
     }
 
+    /**
+     * Empties the first tooth string in the item and keeps its value. An already empty string
+     * leaves the kept value alone, so a repeated switch off does not lose it.
+     */
+    private void keepTeeth() {
+        String teethNo = getCaseMainVO().getTreatPlanPageItem3().getUnMoveTeethNo();
+        if (!TextUtils.isEmpty(teethNo)) {
+            mKeptTeethNo = teethNo;
+        }
+        getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeethNo("");
+    }
+
+    /** Same as keepTeeth, for the baby-teeth string. */
+    private void keepBabyTeeth() {
+        String teethNo = getCaseMainVO().getTreatPlanPageItem3().getUnMove2TeethNo();
+        if (!TextUtils.isEmpty(teethNo)) {
+            mKeptBabyTeethNo = teethNo;
+        }
+        getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
+    }
+
+    /**
+     * Puts the kept teeth back unless the item already has some. The kept value is then forgotten,
+     * so teeth the user removes later do not come back.
+     */
+    private void restoreTeeth() {
+        if (TextUtils.isEmpty(mKeptTeethNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnMoveTeethNo())) {
+            getCaseMainVO().getTreatPlanPageItem3().setUnMoveTeethNo(mKeptTeethNo);
+        }
+        mKeptTeethNo = null;
+    }
+
+    /** Same as restoreTeeth, for the baby-teeth string. */
+    private void restoreBabyTeeth() {
+        if (TextUtils.isEmpty(mKeptBabyTeethNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnMove2TeethNo())) {
+            getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo(mKeptBabyTeethNo);
+        }
+        mKeptBabyTeethNo = null;
+    }
+
+    /** Flag 2 shows the main link, and the baby-teeth link too when the baby-teeth value is 2. */
+    private void updateLinks() {
+        boolean isOn = 2 == mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeeth();
+        boolean hasBabyTeeth = mCaseMainVO.getTreatPlanPageItem3().getBabyTeeth() == 2;
+        mTextUnMoveTeeth.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        mTextUnMoveBabyTeeth.setVisibility(isOn && hasBabyTeeth ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onInitFinish() {
         super.onInitFinish();
@@ -132,12 +190,14 @@
      */
     private void updateSelectedDescription() {
         if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnMoveTeethNo())) {
+            mTextSelectedDescription.setText("");
             mTextSelectedDescription.setVisibility(View.GONE);
         } else {
             mTextSelectedDescription.setVisibility(View.VISIBLE);
             mTextSelectedDescription.setText(getCaseMainVO().getTreatPlanPageItem3().getUnMoveTeethNo());
         }
         if (TextUtils.isEmpty(getCaseMainVO().getTreatPlanPageItem3().getUnMove2TeethNo())) {
+            mTextSelectedDescription2.setText("");
             mTextSelectedDescription2.setVisibility(View.GONE);
         } else {
             mTextSelectedDescription2.setVisibility(View.VISIBLE);
@@ -147,25 +207,17 @@
 
     @Override
     protected void initData() {
-        // Applies the same visibility rules as the click listener to a loaded case: flag 2 with
-        // baby-teeth 2 shows both links, and flag 0 hides both.
+        // Teeth kept from before this load must not be restored into the loaded case.
+        mKeptTeethNo = null;
+        mKeptBabyTeethNo = null;
         mTagLayoutTag.setSelectStatusByKey(mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeeth(), true);
-        if (2 != mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeeth()) {
-            mTextUnMoveTeeth.setVisibility(View.GONE);
-            mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-        } else {
-            mTextUnMoveTeeth.setVisibility(View.VISIBLE);
-            if (mCaseMainVO.getTreatPlanPageItem3().getBabyTeeth() == 2) {
-                mTextUnMoveBabyTeeth.setVisibility(View.VISIBLE);
-            } else {
-                mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-            }
-        }
+        updateLinks();
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail addUpdateTreatPlanDetail) {
         // The flag sent is the tag layout's first status string, not the int in the item.
+        // Teeth kept aside are not in the item, so they are never sent.
         addUpdateTreatPlanDetail.setUnMoveTeeth(mTagLayoutTag.getStatusString()[0]);
         addUpdateTreatPlanDetail.setUnMoveTeethNo(mCaseMainVO.getTreatPlanPageItem3().getUnMoveTeethNo());
         addUpdateTreatPlanDetail.setUnMove2TeethNo(mCaseMainVO.getTreatPlanPageItem3().getUnMove2TeethNo());
@@ -175,16 +227,20 @@
     @Override
     public void onShowTextBabyTooth() {
         // Copies the main link's visibility, so the baby-teeth link stays hidden while the flag is
-        // off.
+        // off. Teeth kept when the link was hidden come back only if it is really shown.
         mTextUnMoveBabyTeeth.setVisibility(mTextUnMoveTeeth.getVisibility());
+        if (mTextUnMoveTeeth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mKeptBabyTeethNo)) {
+            restoreBabyTeeth();
+            updateSelectedDescription();
+        }
     }
 
     @Override
     public void onHideTextBabyTooth() {
         // Also clears the second tooth string and its label, so teeth picked through the hidden
-        // link are not saved.
+        // link are not saved. They are kept aside in case the link is shown again.
         mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-        getCaseMainVO().getTreatPlanPageItem3().setUnMove2TeethNo("");
+        keepBabyTeeth();
         mTextSelectedDescription2.setVisibility(View.GONE);
         mTextSelectedDescription2.setText("");
     }
